Every answer from `isActive` depends on `lastFrame` already being brought up to the current frame. Dead tracks also stay in `tracks` until some caller walks the list and removes them. Each caller that wants to expire tracks has to repeat the same steps: bump `lastFrame` without moving it backwards, test every track, remove the failures. Nothing reports how many tracks have expired.

The tracker should offer one call that expires stale tracks as of a given frame. That call should report how many tracks it dropped and keep a running total, so expiry is consistent and observable.

Today the tracker keeps its tracks in a raw `ArrayList` named `tracks` and remembers the latest frame in `lastFrame`. It starts at `Integer.MIN_VALUE`. The liveness rule is in `isActive`. A track passes when `lastFrame - lastMatchFrame <= maxAge` and `lastFrame - lastConfirmedFrame <= maxLag`. If `minScore` is positive, it must also still be within `graceFrames` of `initialFrame` or have reached `minScore`. The rule is sound, but it reads `lastFrame` as it stands. The header comment already warns that the result depends on `lastFrame` being current.

The weakness is that expiry is spread out. The class decides what "active" means but does nothing to drop inactive tracks, and it does not advance `lastFrame` itself. The builder that drives the tracker already writes `tracker.lastFrame = Math.max(tracker.lastFrame, frameIdx)` by hand. Elsewhere a lambda asks `tracker.isActive(trackState)` one track at a time. Any code that expires tracks has to get the order right: advance first, then test. It also has to use the max so a late or out-of-order frame never pulls `lastFrame` back and revives tracks that should be gone. Nothing counts what was dropped, so the cost of a tight `maxAge` or `maxLag` cannot be seen.

I want one method on the tracker that takes a frame index and does the whole job. It raises `lastFrame` to at least that frame using the same `Math.max` the builder uses. It then walks `tracks` with an iterator and removes every track `isActive` rejects. It returns the number removed and adds it to a new public counter, `droppedTracks`. The counter starts at zero in the constructor next to the other state fields.

I reuse `isActive` instead of restating the conditions inside the new method. That keeps one definition of liveness, so later changes to `maxLag` or `minScore` handling reach both paths. I considered an overload of `isActive` that takes an explicit frame. It would not remove anything from `tracks`, and it would leave two ideas of "current frame" in play. Pruning in place via `Iterator.remove` avoids building a second list and keeps the surviving tracks in their original order. That matters because the matching code probably scans `tracks` in order when picking the closest track.

The list is raw, so each element must be cast to `TrackState`. The tracks the builder matches against are handed to `predict` and `isActive` as `TrackState`, so `tracks` almost certainly holds only that type. That still has to be checked against where tracks are added. The iterator needs `java.util.Iterator`, a new import next to `ArrayList`.

Edge cases. With an empty list the method only advances `lastFrame` and returns 0. A `frameIdx` below the current `lastFrame` does not move it back; pruning then uses the existing `lastFrame`, which is what a late frame should do. The very first call moves `lastFrame` off `Integer.MIN_VALUE`, so the subtractions in `isActive` are evaluated against a real frame rather than the sentinel. Calling the method twice for the same frame is harmless: the second call finds nothing new to drop and returns 0.

An example. Take a track with `lastMatchFrame` 10, `lastConfirmedFrame` 10, and defaults otherwise: `maxAge` 12, `maxLag` at `Integer.MAX_VALUE`, `minScore` 0. With `lastFrame` at 20, `isActive` gives 20 - 10 = 10 ≤ 12, so the track is kept. Today, if the builder moves on to frame 30 and nobody prunes, the track stays in `tracks` and is still offered as a match candidate. With the new method, calling it for frame 30 sets `lastFrame` to 30. It then sees 30 - 10 = 20 > 12, removes the track, returns 1, and `droppedTracks` goes from 0 to 1. Calling it afterwards for frame 25 leaves `lastFrame` at 30 and returns 0.

Nothing existing changes behaviour. `predict` and `isActive` are untouched, no field is renamed or re-typed, and the constructor sets the same values as before plus the zero counter. Callers that still set `lastFrame` directly keep working; adopting the new method is optional. The header comment needs an extra sentence saying the tracker can now bring `lastFrame` forward and drop inactive tracks itself. Its existing warning stays true for direct calls to `isActive`.

A test should pin down four things. First, tracks past `maxAge` are removed while younger ones remain, in their original order. Second, the return value equals the number removed, and `droppedTracks` accumulates across calls. Third, an older `frameIdx` never lowers `lastFrame`. Fourth, with a positive `minScore`, a track inside `graceFrames` of its `initialFrame` survives even with a low score, and is dropped once it is past the grace window and still below `minScore`.

@@ -4,11 +4,14 @@
  * include maxLag and minScore, and the state includes the list of tracks and the latest frame
  * seen. predict moves a track's box by the change in an offset, and isActive checks a track
  * against lastFrame and these limits, so its result depends on lastFrame being current.
+ * pruneInactive brings lastFrame forward to a given frame and then drops every track that
+ * isActive no longer accepts, counting the drops in droppedTracks.
  */
 package tracking;
 
 import pools.ExecutorHolder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class Tracker {
 
@@ -19,6 +22,8 @@
     public final int cropInterval;
     public final ArrayList tracks;
     public int lastFrame;
+    /** Running total of tracks removed by pruneInactive. */
+    public int droppedTracks;
 
     public final ExecutorHolder pool;
     public float minScore;
@@ -55,6 +60,7 @@
         this.tracks = new ArrayList();
         this.lastSweepFrame = Integer.MIN_VALUE;
         this.lastFrame = Integer.MIN_VALUE;
+        this.droppedTracks = 0;
         this.pool = new ExecutorHolder(3, false);
     }
 
@@ -78,4 +84,24 @@
         // does too.
         return this.lastFrame - trackState.lastMatchFrame <= this.maxAge && this.lastFrame - trackState.lastConfirmedFrame <= this.maxLag && (this.minScore <= 0.0f || this.lastFrame - trackState.initialFrame <= this.graceFrames || trackState.score >= this.minScore);
     }
+
+    /**
+     * Moves lastFrame forward to frameIdx (never back) and removes every track that isActive no
+     * longer accepts at that frame. Surviving tracks keep their order. Returns how many tracks
+     * were removed; the running total is kept in droppedTracks.
+     */
+    public final int pruneInactive(int frameIdx) {
+        this.lastFrame = Math.max(this.lastFrame, frameIdx);
+        int removed = 0;
+        Iterator it = this.tracks.iterator();
+        while (it.hasNext()) {
+            TrackState trackState = (TrackState) it.next();
+            if (!isActive(trackState)) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.droppedTracks += removed;
+        return removed;
+    }
 }
